The cricket record tab should fill its visible area with rows, but it decides how many empty rows it needs only when records are handed over. Before the first layout it assumes 6, and measuring the real height afterwards does not correct what is on screen. A tall list stays part blank until the next hand-over, and later size changes are ignored. The empty rows should match the list's current height at all times, without resetting the list when the row count does not change. The list of records passed in should no longer gain empty entries.

The padding lives entirely inside onRecordsLoaded. It takes the size of the incoming list, works out needShowSize from recyclerHeight and cellSize, or uses 6 while recyclerHeight is still 0, and appends null entries until the list is long enough. That result goes to the adapter, and nothing else in this code revisits it. The row count is therefore a snapshot of whatever height was known when records happened to arrive.

The first snapshot is always taken too early for a fresh fragment. onViewCreated calls onRecordsLoaded(null) right after wiring the list, when no layout has run, so the answer is 6. The global layout listener then removes itself and writes the height into recyclerHeight, but that is all it does. The correct number becomes computable and no one computes it. The tab waits for loadRecords to deliver something, and if the load brings nothing, the 6 rows probably stay for as long as the view lives.

Some numbers make this concrete. Suppose cellSize comes out as 50 pixels and the list is 600 pixels high. Twelve rows belong on screen. If a load hands over 3 records before the first layout, the present code adds 3 nulls and shows 6 rows, leaving about half the area blank, and the later measurement of 600 changes nothing. With the padding tied to the height, the same 3 records first show as 6 rows, then the layout reports 600, and the list is rebuilt as 3 records plus 9 empty entries.

The second gap is that the height is captured once. Because the listener removes itself on its first call, a list that later goes from 600 to 400 pixels keeps its 12 rows, and one that grows keeps too few. In the first case I want 8 rows for those 3 records, since 400 divided by 50 is 8. So I need a signal that keeps coming for the life of the view, not a one-shot one.

Redoing the padding requires knowing which entries are real. Today the nulls are appended to the very list that was passed in, so afterwards the records and the filler are one thing, and shrinking would mean guessing which nulls to strip. I keep a copy of the loaded records in its own field and build the list for the adapter afresh from it each time. This also stops the fragment from altering its argument, and a list that does not allow additions no longer fails when it is short. It remains to be checked that the base class does not count on the appended nulls, though I would be surprised if it did.

For the signal, I could leave the global layout listener registered and compare heights on each call. That observer belongs to the whole window, so it would fire for unrelated layouts and would have to be removed by hand when the view goes away. A layout change listener on the RecyclerView itself reports only that view's own bounds and disappears together with it. It also hands me top and bottom directly, so no second lookup is needed, and the ViewTreeObserver import has no further use.

That listener runs while the layout pass is still in progress, which is a poor moment to give the adapter new data. The adapter probably notifies the list, which asks for another layout, and such a request in the middle of a pass can be lost or deferred. I therefore only store the new height there and post the refresh to the view, so it runs once the pass is over. If two height changes queue two refreshes, the first one uses the newest height and the second finds nothing left to do.

A refresh should also happen only when it changes something. With 20 records and a height going from 600 to 400 pixels, the list needs 20 entries before and after, because the records already exceed both 12 and 8. Handing the adapter an equal list would rebind rows and could disturb scrolling for no gain. I remember how many entries were last shown and compare that with the count now required, which is the larger of the record count and the visible rows. Comparing heights alone would not be enough, since many height changes do not cross a row boundary either.

The arithmetic itself stays as it is. The division still rounds down and the fallback is still 6 whenever no positive height is known; I only give the 6 a name, because it now sits in a helper away from its explanation. A null argument still means placeholder rows only, and the adapter check still comes first, so records arriving before an adapter exists are ignored as they are today.

View recreation needs a moment's thought. The fragment's fields survive it, so recyclerHeight may hold the previous view's value when onRecordsLoaded(null) runs again. That gives a sensible first guess, and if the new view is laid out at another height the listener corrects it. If the height is the same, no refresh is posted, and none is needed, because the placeholders were already built from that value. CricketFragment passes this class to the settings root by class name, so the class name and its implicit constructor have to stay as they are, and they do.

One assumption deserves a check in the layout resource: the list should get its height from its parent, not from its content. If it wrapped its content, the padding would influence the height that determines the padding, and with dividers between many rows the count could creep upwards until the parent stops it. A tab meant to be filled with rows is probably stretched to fit, but I would confirm this before relying on continuous measurement.

Tests should pin down the order of events more than the division. Three records followed by a height of 600 with 50-pixel cells should end at 12 entries, with the records first and nulls behind them. A following height of 400 should give 8, and with 20 records neither height should hand the adapter a new list. The argument's size should be the same after the call as before it, and null before any layout should still give 6 empty entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the cricket bet record tab. It fetches results from ConfigClient.cricketRecord through the
- * base class's loadRecords. The list is padded with null entries so the visible area always fills
- * with rows. The row count is the RecyclerView's measured height divided by a 25 dp cell, or 6
- * before the first layout. onViewCreated wires the list and shows padding rows at once, then
+ * base class's loadRecords. The loaded records are kept as they came, and the adapter gets a copy
+ * padded with null entries so the visible area always fills with rows. The row count is the
+ * RecyclerView's current height divided by a 25 dp cell, or 6 before the first layout. The padding
+ * is redone when a new height changes the number of entries needed.
+ * onViewCreated wires the list and shows padding rows at once, then
  * starts the load.
  */
 package chat.meme.inke.game.cocos_game.cricket.setting;
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +36,24 @@
 public class CricketRecordFragment extends BaseBetRecordFragment<String> {
 
     /**
-     * Stays 0 until the first global layout, then holds the measured RecyclerView height.
+     * Rows to fill while the height of the list is not known.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 6;
+
+    /**
+     * Stays 0 until the first layout, then follows the height of the RecyclerView.
      */
     private int recyclerHeight;
     private CricketRecordAdapter adapter;
     private int cellSize;
+    /**
+     * The records last handed over, without any padding. Never null.
+     */
+    private List<String> loadedRecords = new ArrayList<>();
+    /**
+     * Number of entries the adapter was last given, padding included.
+     */
+    private int shownCount;
 
     @Override
     protected int getBackgroundRes() {
@@ -60,22 +74,26 @@
     @Override
     protected void onRecordsLoaded(List<String> records) {
         if (adapter != null) {
-            int size = records == null ? 0 : records.size();
-            // fill the visible rows with empty entries
-            int needShowSize = recyclerHeight > 0 ? recyclerHeight / cellSize : 6;
-            if (size < needShowSize) {
-                int needNum = needShowSize - size;
-                if (records == null) {
-                    records = new ArrayList<>();
-                }
-                for (int i = 0; i < needNum; i++) {
-                    // Appends to the passed list itself; a null argument is first replaced with a
-                    // new list.
-                    records.add(null);
-                }
-            }
-            adapter.setRecords(records);
+            // Copied, so the padding never reaches the list that was passed in.
+            loadedRecords = records == null ? new ArrayList<String>() : new ArrayList<String>(records);
+            showPaddedRecords();
         }
+    }
+
+    private void showPaddedRecords() {
+        List<String> rows = new ArrayList<>(loadedRecords);
+        int needShowSize = getNeedShowSize();
+        // fill the visible rows with empty entries
+        while (rows.size() < needShowSize) {
+            rows.add(null);
+        }
+        shownCount = rows.size();
+        adapter.setRecords(rows);
+    }
+
+    private int getNeedShowSize() {
+        int visibleRows = recyclerHeight > 0 ? recyclerHeight / cellSize : DEFAULT_VISIBLE_ROWS;
+        return Math.max(loadedRecords.size(), visibleRows);
     }
 
     @Override
@@ -98,22 +116,35 @@
         spaceBuilder.setIncludeLast(false);
         spaceBuilder.setColor(0x28CDE5FF);
 
-        // The listener removes itself on its first call, so the height is captured once, after the
-        // first layout.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Called on every layout of the list. The padding is posted, because the adapter should not
+        // get new data while the layout pass is still running.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                recyclerHeight = recyclerView.getHeight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != recyclerHeight) {
+                    recyclerHeight = height;
+                    v.post(() -> refreshPadding());
+                }
             }
         });
         recyclerView.addItemDecoration(spaceBuilder.build());
         // createAdapter also stores the adapter field, which onRecordsLoaded needs just below.
         recyclerView.setAdapter(createAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With null records this shows empty placeholder rows, 6 when no height is measured yet,
-        // until loadRecords delivers data.
+        // With null records this shows empty placeholder rows until loadRecords delivers data. There
+        // are 6 when no height is measured yet; the first layout then corrects the number.
         onRecordsLoaded(null);
         loadRecords();
     }
+
+    /**
+     * Pads the loaded records again, but only if the current height needs another number of entries.
+     */
+    private void refreshPadding() {
+        if (getNeedShowSize() != shownCount) {
+            showPaddedRecords();
+        }
+    }
 }
